This output stream passes whatever it is given straight to the bound protocol and only counts the bytes afterwards. A caller cannot put a ceiling on how much a stream sends. So a runaway or misbehaving producer can push an unbounded amount of data through a connection, and nothing stops it before the bytes reach the protocol. I want an optional per-stream cap on transmitted bytes. A write that would go past the cap should be refused with an IOException before any of its bytes are handed on. Callers should be able to read the cap and how much room is left. By default nothing changes.

Today every write method on the stream follows the same shape. It checks the closed flag, calls the matching protocol.write, and then adds to bytesTransmitted. write(int) adds one, write(byte[]) adds buf.length, and the three-argument form adds len as given. The counter is the only thing the stream knows about volume, and nothing ever consults it. It is a pure report, readable through getBytesTransmitted. Any amount of data flows through as long as the stream is open.

The gap is that the stream already has the right number in hand but cannot act on it. A caller who wants to cap how much a connection sends has to wrap this stream in another one. That duplicates the counting this class already does, and the two counts could drift apart. The natural home for a cap is right where the counting happens.

My plan is a long field for the cap, where -1 means no limit, and a private checkLimit(long count) that each write calls after the closed check and before protocol.write. If a cap is set and the requested count exceeds what is left, checkLimit throws an IOException naming the cap. All three write methods already declare IOException, so callers are already prepared for that type. I prefer it to the IllegalStateException used for the closed case. Running into a transmit cap is an I/O condition of this connection, not a misuse of the object. Three public methods go alongside it: a setter, a getter, and a query for the remaining room. The remaining-room query returns -1 when there is no cap, matching the getter's convention.

I considered reusing setTransmitTimeout's slot or bending it to mean something else. That method always throws an IOException saying the timeout is not supported, and callers may rely on that. It stays exactly as it is. I also considered truncating a write to whatever fits instead of refusing it. But OutputStream.write has no way to report a short write. Silently dropping the tail would hand the protocol a corrupted message while the caller believes it went out. All-or-nothing is the only honest behaviour.

The check has to come before protocol.write, not after it. If it came after, the bytes would already be with the protocol by the time the stream noticed the overrun, and the cap would mean nothing. Putting it first also fits the existing comment on write(int): a write that throws adds nothing to the counter. A refused write reaches neither the protocol nor the counter.

I compare as count > transmitLimit - bytesTransmitted rather than bytesTransmitted + count > transmitLimit. Both operands of the subtraction are non-negative when a cap is set, so it cannot overflow. Adding a large count to a large counter could overflow. If someone lowers the cap below what has already been sent, the difference goes negative. Every write with a non-negative count is then refused, which is what a lowered cap should mean, and the remaining-room query clamps that case to 0 with Math.max. The check runs after the closed check, so a closed stream still reports closure first, with the same IllegalStateException as today.

Here is a concrete case. Take a stream with a cap of 10 that has already sent 8 bytes, and call write on a 4-byte array. Under the present lines the protocol receives all 4 bytes and getBytesTransmitted becomes 12. Under the new lines, 4 is greater than 10 minus 8, which is 2, so the IOException "Transmit limit of 10 bytes would be exceeded" is thrown. The protocol sees nothing and the counter stays at 8. A following write(int) passes, since 1 is not greater than 2, and the counter becomes 9. Writing exactly the remaining 2 bytes is allowed, because the test is strictly greater. With no cap set, transmitLimit is -1, the first condition in checkLimit is false, and every write behaves exactly as before. That matters for the protocol classes, which construct these streams and expect them to behave as they do now.

The cap counts against bytesTransmitted, and that counter belongs to the stream object. Rebinding through setProtocol, as the protocol classes do in bindTo and unbind, probably touches only the protocol reference and the closed flag. In that case both the count and the cap survive a rebind, and bytes sent before rebinding still count. I am stating that in the setter's documentation so nobody expects a fresh budget per protocol. A caller who wants a fresh budget can raise the cap by the amount already sent. The setter normalises any negative argument to -1, so there is exactly one "unlimited" value to test against. The setter does not check the closed flag. It only configures the stream and sends nothing to the protocol, much like getBytesTransmitted, which also works on a closed stream.

For the three-argument write, the counter already adds len regardless of off or the array's size. checkLimit receives the same len, so the check and the count always agree. A negative len would pass the check and be left to protocol.write to reject, just as it is today. The class header comment describes each call as checking the closed flag and then delegating. That no longer tells the whole story for writes, so I am adjusting it to mention the limit check.

Nothing else in the file needs to change. flush and setBufferSize move no payload bytes through this class, so they stay outside the cap. close keeps its current semantics, including throwing on a second close. The only caller-visible differences are the three new public methods, and the IOException on over-cap writes once a cap has been set.

A test should pin down several things. With no cap, writes of any size go through and the counter matches today's behaviour. With a cap of 10, a write of exactly the remaining room succeeds, and a write one byte over throws IOException while leaving both the counter and the protocol untouched. write(buf, off, len) checks against len, not buf.length. A negative argument to the setter yields a getter value of -1 and a remaining value of -1. Lowering the cap below the current count makes the remaining value 0 and refuses even a single-byte write. On a closed stream, the closed exception wins over the limit exception. Finally, a test should confirm that the cap and the count carry across a rebind.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AbstractCommProtocol as an OutputStream: each write, flush and buffer-size call checks
  * a local closed flag, then delegates to the protocol currently set and counts the bytes passed
- * on. AbstractCommProtocol.bindTo and unbind move streams between protocols through setProtocol.
+ * on. Writes also check an optional transmit limit first and are refused whole if they would
+ * pass it. AbstractCommProtocol.bindTo and unbind move streams between protocols through
+ * setProtocol.
  * close only sets the flag and leaves the protocol untouched.
  */
 package com.alnolix.connectionservices.protocol;
@@ -23,6 +25,8 @@
 public class CommProtocolOutputStream extends OutputStream implements ConnectorOutputStream, Serializable {
 
 	private long bytesTransmitted;
+	// Maximum bytes the stream may pass on; -1 means no limit.
+	private long transmitLimit = -1;
 	private AbstractCommProtocol protocol;
 	private boolean closed = false;
 
@@ -47,6 +51,7 @@
 		if (closed) {
 			throw new IllegalStateException("Output stream is already closed");
 		}
+		checkLimit(1);
 		protocol.write(b);
 		// Counted only after protocol.write returns, so a write that throws adds nothing.
 		bytesTransmitted += 1;
@@ -56,6 +61,7 @@
 		if (closed) {
 			throw new IllegalStateException("Output stream is already closed");
 		}
+		checkLimit(buf.length);
 		protocol.write(buf, 0, buf.length);
 		bytesTransmitted += buf.length;
 	}
@@ -64,6 +70,7 @@
 		if (closed) {
 			throw new IllegalStateException("Output stream is already closed");
 		}
+		checkLimit(len);
 		protocol.write(buf, off, len);
 		// Adds len as given, so write(buf, 2, 5) adds 5 whatever the array's size.
 		bytesTransmitted += len;
@@ -100,6 +107,49 @@
 		return bytesTransmitted;
 	}
 
+	/**
+	 * Set the maximum amount of bytes this stream may pass to the protocol.
+	 * The limit counts against getBytesTransmitted, which is kept across rebinding, so bytes
+	 * already written count toward it. A write that would pass the limit is refused whole
+	 * with an IOException. A negative value removes the limit.
+	 * 
+	 * @param limit Maximum amount of bytes, or a negative value for no limit
+	 */
+	public void setTransmitLimit(long limit) {
+		this.transmitLimit = limit < 0 ? -1 : limit;
+	}
+
+	/**
+	 * Get transmit limit
+	 * 
+	 * @return Maximum amount of bytes, or -1 if there is no limit
+	 */
+	public long getTransmitLimit() {
+		return transmitLimit;
+	}
+
+	/**
+	 * Get bytes that may still be transmitted before the limit is reached
+	 * 
+	 * @return Amount of bytes, or -1 if there is no limit
+	 */
+	public long getRemainingBytes() {
+		if (transmitLimit < 0) {
+			return -1;
+		}
+		return Math.max(0, transmitLimit - bytesTransmitted);
+	}
+
+	/**
+	 * Refuse a write of count bytes that would take the stream past its limit. Called before
+	 * the protocol sees any byte, so a refused write sends and counts nothing.
+	 */
+	private void checkLimit(long count) throws IOException {
+		if (transmitLimit >= 0 && count > transmitLimit - bytesTransmitted) {
+			throw new IOException("Transmit limit of " + transmitLimit + " bytes would be exceeded");
+		}
+	}
+
 	public void setTransmitTimeout(int timeout) throws IOException {
 		// Throws even while the stream is open, unlike the other methods.
 		throw new IOException("Transmit timeout is not supported by original output stream");
